On the search results list, the collect star and the detail and navigate buttons remember only a row number. When a collect reply comes back, the adapter writes the result to whatever station sits at that row now. If the results were refreshed while the request was out, the wrong station is marked, and a shorter list crashes the app. Tapping the star twice before the reply sends the same add or remove twice. Row actions should always act on the station the user tapped, and a star with a request in flight should show that and ignore further taps.

Today getView hands each of the three row listeners the row index. CollectClickListener, NavigateClickListener and DetailClickListener each store it in mPosition and look up mListMsgBean.get(mPosition) when clicked. The collect listener repeats that lookup inside the reply lambda, after the network round trip. The constructor comment says the list is kept as given, so changes the caller makes show up on the next getView. SearchingFragment passes its stationList straight into the adapter, so that list is probably cleared and refilled on each new search. A row number is therefore only a safe key at the moment the row is drawn.

The reply path shows the problem most clearly. Say row 2 shows station A with id "101" and collect value "0". The user taps the star, and "add" is sent with stationId "101". Before the reply arrives, a new search puts station B with id "205" at index 2. The reply "0" then runs mListMsgBean.get(2).setStCollect("101") on B, so B shows the collected icon with A's id as its value. A is never updated. If the new result list has only two entries, get(2) throws IndexOutOfBoundsException on the UI thread. The detail and navigate buttons have a smaller version of the same gap. They read the list at click time, so a row drawn for one station can send the user to another if the list changed without a redraw.

The second weakness is repeat taps. Nothing marks a request as in flight. A user who taps the star twice on an uncollected station before the reply gets two "add" requests, because the collect value is still "0" on the second tap. The server's answer to the second one is then whatever it does with a duplicate. The icon gives no sign that anything is happening until the toast appears.

I will bind each listener to the StationBean the row was drawn from, not to its index. getView already reads this.mListMsgBean.get(position) many times, so I take one local station just before the collect icon code. I use it for the icon decision and pass it to all three listener constructors. The listeners keep it in a field named mStation. They are private inner classes, so no other code depends on their constructors. The navigate and detail handlers keep their Constant writes and setTabSelection calls exactly as they are. Only the source of station_info changes.

One alternative the code suggests is to keep the position and check, when the reply arrives, that the station at that index still has the same id. That avoids the wrong write but silently drops the result whenever the list has moved. A refreshed list that still contains station A would then show a stale icon for it. Binding to the bean avoids that. Because a refresh probably creates new bean objects, I also write the new value to every bean in the current list whose getStId equals the one in the request. That work goes in a small helper, applyCollectState. It skips the captured bean in the loop, since that bean was already written, and it does nothing extra when the id is null.

For repeat taps I keep a set of station ids with a request in flight, mPendingCollect. It is only read and written on the UI thread, from onClick, from the reply lambda that HttpUtil delivers through the Handler, and from getView. So a plain HashSet is enough, and that needs the java.util.HashSet and java.util.Set imports. onClick adds the id before posting and calls notifyDataSetChanged, so the row is redrawn at once. The reply lambda removes the id first, whatever the outcome. A tap on a pending station shows a short toast and sends nothing. Keying by id, not by bean, means that after a refresh the new bean for the same station also shows as pending and also ignores taps.

In getView, a pending station still gets its normal collect or uncollect icon, drawn at half alpha. Rows are inflated fresh on every call, as the existing comment says, so I never need to reset alpha for rows that are not pending. The click listener is still attached to a dimmed icon. The check lives in onClick, so a stale row drawn before the request went out cannot slip a second request through either.

The add and del branches were identical apart from the type value, the value written on success and the four toast texts. I fold them into one path with a single isAdd flag, computed from "0".equals(station_info.getStCollect()) at click time, which is the same test as before. The parameters keep their names and order: stationId, then loginName, then type with "add" or "del". The server sees exactly the same requests. A successful add still stores the station id as the collect value and a successful del still stores "0", so the icon rule in getView needs no change. All four toasts keep their existing text. The not-logged-in case still shows only its toast and sends nothing. It now returns early rather than sitting in an else branch.

One behaviour changes on purpose. notifyDataSetChanged now runs after every reply, not only after a success. A failed request has to redraw the row to remove the dimming, and its icon comes back showing the unchanged value. On success the order stays the same: update the value, redraw, then toast.

The pending set relies on HttpUtil.httpPost calling the callback for every outcome. The existing failure toasts suggest it does, because a failed request is expected to reach the lambda with a code other than "0". That still has to be checked. A request that never answers would leave its station dimmed and locked until the adapter is rebuilt.

Back to the earlier example under the new code. The tap on station A captures A's bean and adds "101" to the pending set. After the refresh the reply "0" writes "101" into A's bean and into any bean in the current list with id "101". Station B, with id "205", keeps its own value. If the new list has only two entries, nothing is read by index, so no exception can occur. For a double tap on an uncollected station, the first tap sends "add" and dims the icon. The second tap finds "101" pending, shows the waiting toast and sends nothing. When the reply arrives the icon returns to full alpha with the collected image.

Some edge cases. If getStId returns null, the set holds null as a key, which HashSet allows. Pending still works, and the helper updates only the captured bean. If two rows share an id, they dim and update together, which is right because they are the same station. The header comment at the top of the file and the comment above the detail and navigate wiring describe position lookups and a notify only on success. I will rewrite both to describe the bean binding, the pending state and the redraw after every reply.

A test should pin down four things. Replacing the list contents between click and reply must update the tapped station and never the new occupant of that index. A second tap while a request is pending must send no request. A successful reply must reach a freshly created bean with the same id. After a failed reply the icon must be redrawn undimmed with its old value. Detail and navigate clicks must set Constant.stationId, Constant.toStationId and the target coordinates from the bean the row showed.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of StationBean to search result rows, filling each row with the station's name,
  * address, price, type, charger counts and states, a charge-level icon and range text. The collect
- * icon and the detail and navigate buttons each get a listener that keeps the row position and
- * looks the station up in the shared list when clicked. The collect listener posts a request, and
- * on success it changes the bean and calls notifyDataSetChanged so the icon is redrawn. The
+ * icon and the detail and navigate buttons each get a listener that holds the StationBean shown in
+ * the row, so a click acts on that station even if the shared list has changed since the row was
+ * drawn. The collect listener posts a request and marks the station as pending until the reply
+ * arrives; while pending, the icon is dimmed and further clicks on it send nothing. On success the
+ * new collect value is written to that station and to every station of the current list with the
+ * same id, and notifyDataSetChanged is called after every reply so the icon is redrawn. The
  * navigate and detail listeners write static fields on Constant before calling
  * MainActivity.setTabSelection, so those values are already set when the tab changes.
  */
@@ -21,7 +24,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,6 +52,12 @@
 	 * switches.
 	 */
 	MainActivity mainActivity = null;
+	/**
+	 * Ids of stations whose collect request has been sent and not yet answered. Rows for these
+	 * stations draw a dimmed collect icon, and clicks on it send nothing until the reply arrives.
+	 * Only touched on the UI thread, from click handlers, reply handlers and getView.
+	 */
+	private final Set<String> mPendingCollect = new HashSet<String>();
 
 	/**
 	 * The list is stored as given, so later changes the caller makes to it show up on the next
@@ -91,15 +102,22 @@
 		tv_detail_item_title.setText(this.mListMsgBean.get(position)
 				.getStAddress());
 		
+		// The station drawn in this row; the row's listeners hold it directly.
+		StationBean station = this.mListMsgBean.get(position);
 		ImageView imgCollect = (ImageView) convertview.findViewById(R.id.collect_img);
 		// Any collect value other than "0", including null, shows the collected icon; a successful
 		// add stores the station id there, so "0" alone means not collected.
-		int resId = (!"0".equals(this.mListMsgBean.get(position).getStCollect())) ? R.drawable.icon_collect
+		int resId = (!"0".equals(station.getStCollect())) ? R.drawable.icon_collect
 				: R.drawable.icon_uncollect;
 		// 设置收藏图标
 		imgCollect.setImageResource(resId);
+		// While a collect request for this station waits for its reply, the icon keeps showing the
+		// current value but is dimmed, and the listener ignores clicks on it.
+		if (mPendingCollect.contains(station.getStId())) {
+			imgCollect.setAlpha(0.5f);
+		}
 		// 设置点击监听器
-		imgCollect.setOnClickListener(new CollectClickListener(position));
+		imgCollect.setOnClickListener(new CollectClickListener(station));
 		//设置价格
 		tv_price_item_title.setText("￥" + this.mListMsgBean.get(position).getStPrice()+"/KWh");
 		//设置充电站类型
@@ -184,12 +202,12 @@
 		
 		// 取得详情按钮并设置监听器
 		Button bn_showDetail = (Button) convertview.findViewById(R.id.bn_detail);
-		// Each listener captures the position at bind time, and the station is read from the list
-		// only when clicked.
-		bn_showDetail.setOnClickListener(new DetailClickListener(position));
+		// Each listener captures the station drawn in this row, so a click acts on it even if the
+		// list has been changed since the row was drawn.
+		bn_showDetail.setOnClickListener(new DetailClickListener(station));
 		// 取得导航按钮并设置监听器
 		Button bn_navigate = (Button) convertview.findViewById(R.id.bn_navigate);
-		bn_navigate.setOnClickListener(new NavigateClickListener(position));
+		bn_navigate.setOnClickListener(new NavigateClickListener(station));
 
 		return convertview;
 	}
@@ -212,18 +230,34 @@
 		return name;
 	}
 	/**
+	 * Writes a collect value to the given station and to every station in the current list with
+	 * the same id, so the row showing that station is right even when the list has been refilled
+	 * with new beans since the request was sent.
+	 * @param station 发出请求时的充电站
+	 * @param collectValue 新的收藏状态值
+	 */
+	private void applyCollectState(StationBean station, String collectValue) {
+		station.setStCollect(collectValue);
+		String stationId = station.getStId();
+		for (StationBean bean : mListMsgBean) {
+			if (bean != station && stationId != null && stationId.equals(bean.getStId())) {
+				bean.setStCollect(collectValue);
+			}
+		}
+	}
+	/**
 	 * 收藏处理控件监听器类
 	 *
 	 */
 	private class CollectClickListener implements View.OnClickListener {
         /**
-         * Row index into mListMsgBean, resolved against the list when the click and the reply
-         * happen.
+         * The station shown in the row when it was drawn; the request and its reply act on it,
+         * not on whatever sits at that row's index later.
          */
-        int mPosition;
+        StationBean mStation;
         
-        public CollectClickListener(int position) {
-            this.mPosition = position;
+        public CollectClickListener(StationBean station) {
+            this.mStation = station;
         }
         
         /**
@@ -233,57 +267,52 @@
 		@Override
 		public void onClick(View v) {
 			// 取得当前充电站收藏信息
-			StationBean station_info = mListMsgBean.get(mPosition);
+			final StationBean station_info = mStation;
 			// 判断用户是否登录
 			if (!Constant.isLoginSuccess()) { // 用户未登录
 				// When not logged in, only the toast appears and no request is sent.
 				Toast.makeText(mainActivity, "您还未登录，请先登录！", Toast.LENGTH_SHORT)
 						.show();
-			} else {
-				// 取得登录用户名
-				String loginName = Constant.getLoginName();
-				// 准备发送post请求的参数
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				// The request carries the station id, the login name and a type of "add" or "del"
-				// chosen from the current collect value.
-				params.add(new BasicNameValuePair("stationId", station_info
-						.getStId()));
-				params.add(new BasicNameValuePair("loginName", loginName));
-				// 当前充电站未被收藏，添加收藏
-				if ("0".equals(station_info.getStCollect())) {
-					params.add(new BasicNameValuePair("type", "add"));
-					// The request runs on a worker thread and the reply is handled on the UI
-					// thread; only a return code of "0" counts as success.
-					HttpUtil.httpPost("dealcollect", params, new Handler(), returnCode -> {
-						String toastMsg = "添加收藏失败！";
-						if ("0".equals(returnCode)) { // 添加收藏成功
-							// 更改收藏状态值
-							mListMsgBean.get(mPosition).setStCollect(station_info.getStId());
-							// 数据改变后刷新收藏图标
-							notifyDataSetChanged();
-							toastMsg = "添加收藏成功！";
-						}
-						Toast.makeText(mainActivity, toastMsg, Toast.LENGTH_SHORT)
-								.show();
-					});
-				} else {
-					params.add(new BasicNameValuePair("type", "del"));
-					// Same flow as adding; on success the value goes back to "0", which switches
-					// the icon to uncollected.
-					HttpUtil.httpPost("dealcollect", params, new Handler(), returnCode -> {
-						String toastMsg = "取消收藏失败！";
-						if ("0".equals(returnCode)) { // 取消收藏成功
-							// 更改收藏状态值
-							mListMsgBean.get(mPosition).setStCollect("0");
-							// 数据改变后刷新收藏图标
-							notifyDataSetChanged();
-							toastMsg = "取消收藏成功！";
-						}
-						Toast.makeText(mainActivity, toastMsg, Toast.LENGTH_SHORT)
-								.show();
-					});
+				return;
+			}
+			final String stationId = station_info.getStId();
+			// A request for this station is still waiting for its reply: send nothing, so a second
+			// click cannot repeat the same add or del against the old state.
+			if (mPendingCollect.contains(stationId)) {
+				Toast.makeText(mainActivity, "正在处理收藏，请稍候！", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			// 取得登录用户名
+			String loginName = Constant.getLoginName();
+			// 当前充电站未被收藏时添加收藏，否则取消收藏
+			final boolean isAdd = "0".equals(station_info.getStCollect());
+			// 准备发送post请求的参数
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			// The request carries the station id, the login name and a type of "add" or "del"
+			// chosen from the current collect value.
+			params.add(new BasicNameValuePair("stationId", stationId));
+			params.add(new BasicNameValuePair("loginName", loginName));
+			params.add(new BasicNameValuePair("type", isAdd ? "add" : "del"));
+			// Mark the station as pending and redraw so its icon is dimmed until the reply.
+			mPendingCollect.add(stationId);
+			notifyDataSetChanged();
+			// The request runs on a worker thread and the reply is handled on the UI thread; only
+			// a return code of "0" counts as success. A successful add stores the station id as
+			// the collect value and a successful del stores "0".
+			HttpUtil.httpPost("dealcollect", params, new Handler(), returnCode -> {
+				mPendingCollect.remove(stationId);
+				String toastMsg = isAdd ? "添加收藏失败！" : "取消收藏失败！";
+				if ("0".equals(returnCode)) {
+					// 更改收藏状态值
+					applyCollectState(station_info, isAdd ? stationId : "0");
+					toastMsg = isAdd ? "添加收藏成功！" : "取消收藏成功！";
 				}
-			}
+				// 刷新收藏图标：成功时显示新状态，失败时恢复原来的图标
+				notifyDataSetChanged();
+				Toast.makeText(mainActivity, toastMsg, Toast.LENGTH_SHORT)
+						.show();
+			});
 		}
     }
 	
@@ -292,15 +321,16 @@
 	 *
 	 */
 	private class NavigateClickListener implements View.OnClickListener {
-        int mPosition;
+        /** The station shown in the row when it was drawn. */
+        StationBean mStation;
         
-        public NavigateClickListener(int position) {
-            this.mPosition = position;
+        public NavigateClickListener(StationBean station) {
+            this.mStation = station;
         }
 		@Override
 		public void onClick(View v) {
 			// 获取充电站ST_ID
-			StationBean station_info = mListMsgBean.get(mPosition);
+			StationBean station_info = mStation;
 			// The navigation flag, target station id and coordinates are all set before the tab
 			// switch so they are in place when the map tab is selected.
 			Constant.setIsToNavigation(true);
@@ -315,16 +345,17 @@
 	 *
 	 */
 	private class DetailClickListener implements View.OnClickListener {
-        int mPosition;
+        /** The station shown in the row when it was drawn. */
+        StationBean mStation;
         
-        public DetailClickListener(int position) {
-            this.mPosition = position;
+        public DetailClickListener(StationBean station) {
+            this.mStation = station;
         }
 		@Override
 		public void onClick(View v) {
 			// 点击详情按钮后，跳转到详情tab
 			// 获取充电站ST_ID
-			StationBean station_info = mListMsgBean.get(mPosition);
+			StationBean station_info = mStation;
 			// The station id is written before the tab switch so it is already set when the
 			// station tab is selected.
 			Constant.stationId = station_info.getStId();
